Only a few parent screens are tested with the school server unreachable: the album photos, the birthday list and the QR codes. The news, holidays, album list, notifications and health records screens all load from the server too, yet nothing checks what a parent sees when that request fails. A regression there could leave a spinner up forever or an empty, unexplained screen. Each of these screens should be covered for the offline case: the loading popup closes and the "nothing found" image shows. The server-down set-up should be written once, not copied into every test.

Today the server-down case is handled test by test. The birthdays test signs in, calls server.stop(), opens StudentBirthdayList, calls waitLoaded and then checks that datanotfoundimage is VISIBLE. The album photo test does much the same with its own wait. The QR test stops the server partway through and waits for the student layout to go GONE. None of the other list screens in this class has an offline case. StudentNews, StudentHoliday, StudentGallery, CommunicationActivity and StudentHealth are each tested only with a working server, or with a server that answers with nothing.

That gap matters because these screens share a shape. They show a loading popup, ask the server, and then either fill a RecyclerView or show datanotfoundimage. The class already proves that a successful reply and an empty reply are handled. A failed reply is a third path through the same callback, and it is the path most likely to go wrong. It can leave the popup showing or leave a half-built list. Every other branch of that code is pinned down, so this one should be too.

The pattern I would otherwise copy five times is short but easy to get subtly wrong. The order has to be sign in, then stop the server, then open. The class comment says that tests which stop the server do so before open, so the new screen sees the change. signInParent probably talks to the server, so it has to come first. The next step is waitLoaded, then the image. I would rather state that order once in a helper named for what it does, openWhileTheServerIsDown, which takes the screen class and returns the live screen. Each test then adds only what is specific to its screen.

The helper is an instance method, not static like open and waitLoaded, because it calls server.stop() on the test's server field. It calls the existing open(Class) overload, so the screen gets the same bare intent as the normal tests for those screens. It then calls waitLoaded and asserts datanotfoundimage is VISIBLE. I keep waitLoaded's own warning in mind: it checks whichever dialog was shown last, so it may only be used on a screen that opens its loading popup before anything else shows a dialog. StudentNews, StudentHoliday, CommunicationActivity, StudentHealth and StudentBirthdayList all meet that condition. The existing tests already call waitLoaded right after opening each of them.

StudentGallery is different. No test in the class calls waitLoaded on it yet, so I do not route it through the helper. Instead I mirror the sub-gallery offline test, anAlbumShowsNothingFoundAndClosesItsLoaderWhenTheServerIsDown. It waits for datanotfoundimage to become VISIBLE and then asserts that the latest dialog is no longer showing. Waiting on the image rather than on the popup means the closed popup stays an assertion rather than a wait condition. That fits when I am less sure the popup is the latest dialog.

For news, besides the image, I check that showMorelayout is GONE. With the server working and only two items, parentReadsTheNewsAndOpensAnItem already expects that control GONE. A failed first page must not offer a "show more" that would page onward from nothing. For holidays I repeat the pair of checks that aBranchWithoutNewsOrHolidaysShowsNothingFound makes for an empty branch: the image VISIBLE and recyclerView GONE. A failed request should look the same to the parent as an empty one.

Notifications deserve a little more. CommunicationActivity makes a new request on every press of decrease or increase, as the comment in notificationsShowTheChosenMonthsMessagesForTheClass says. So the offline test opens through the helper, checks that examdata is GONE, presses decrease once and waits again. It then checks that the image is still VISIBLE and examdata still GONE. That shows a second failed request does not bring back a stale list or leave its own popup up. waitLoaded is still safe after the press, since the press's request opens the latest popup, exactly as in the existing stepping loop.

For health, the offline test signs in ADM-101, the child who does have records. That matters: with ADM-103, the image would show even if the failure were ignored, because that child has no records anyway. With ADM-101, a working server gives two rows, so the image appearing can only come from the failed request. The same reasoning is why the news, holidays, gallery and notifications cases use ADM-101 and not ADM-201.

The existing birthdays offline test becomes a caller of the helper. Its checks stay the same: the image VISIBLE after the popup closes. Only the set-up moves into one call, and its comment about falling back once the popup closes stays with it. I keep signInParent("ADM-101") in the test, because signing in is not the helper's job; different tests sign in different children.

As an example, take CommunicationActivity with the server running. Opening it and stepping back to October gives an adapter with 2 items, and November shows the image with examdata GONE. Under the new test, with the server stopped after sign-in, the first request fails. The helper returns once the popup is gone, with the image VISIBLE. After one decrease the state is the same again. If a regression made the failure path skip hiding examdata, the first GONE check would fail. If it forgot to dismiss the popup, waitLoaded would never return and waitFor would report "the loading popup to close".

As a second example, take StudentNews for ADM-101. Today, with the server up, the adapter holds 2 items and showMorelayout is GONE. With the server down there is no adapter to wait on, so the helper's waitLoaded is the only safe wait. The checks then become the image VISIBLE and showMorelayout GONE.

I considered one table-driven test that loops over the five screen classes. That would hide which screen failed behind a loop index. It would also not fit the screen-specific checks: examdata for notifications, recyclerView for holidays, showMorelayout for news. Separate tests named in the class's own style, such as newsShowsNothingFoundWhenTheServerIsDown, keep failures readable. Each test sits next to the other tests for its screen.

No new imports are needed. View, Activity, assertEquals, assertFalse, ShadowDialog and the screen classes are already imported. Nothing outside this class calls its private helpers, so adding one changes no caller.

Nothing existing is loosened. The birthdays test keeps its assertion, now made inside the helper. All other tests stay as they are, and the header comments remain true.

@@ -102,6 +102,19 @@
         return open(screen, new Intent(context(), screen));
     }
 
+    /**
+     * Stops the server, opens the screen with a bare intent, waits for its loading popup to close
+     * and checks that the empty image is shown. Sign in first, since that still needs the server.
+     * Only for screens whose loading popup is the first dialog they show (see waitLoaded).
+     */
+    private <T extends Activity> T openWhileTheServerIsDown(Class<T> screen) {
+        server.stop();
+        T opened = open(screen);
+        waitLoaded();
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.datanotfoundimage).getVisibility());
+        return opened;
+    }
+
     /** What LoginScreen stores from General/get_branch_infomation: the branches, their addresses and links. */
     private void storeBranches() {
         // Reads the seeded branches table as one JSON array and parses it with Gson into the app's
@@ -218,6 +231,15 @@
     }
 
     @Test
+    public void newsShowsNothingFoundWhenTheServerIsDown() {
+        // ADM-101's branch has news, so the empty image can only come from the failed request.
+        signInParent("ADM-101");
+        StudentNews screen = openWhileTheServerIsDown(StudentNews.class);
+        // A failed first page offers no next page.
+        assertEquals(View.GONE, screen.findViewById(R.id.showMorelayout).getVisibility());
+    }
+
+    @Test
     public void aBranchWithoutNewsOrHolidaysShowsNothingFound() {
         // ADM-201 belongs to a branch that has no news and no holidays. Its adapter is never
         // expected to be set, so the test waits for the popup to close.
@@ -249,6 +271,15 @@
         assertEquals("20 Oct, 2025 To 22 Oct, 2025", text(diwali, R.id.from_to_date));
         // 20 to 22 October counts both end days: 22 minus 20, plus 1, gives 3.
         assertEquals("(3)", text(diwali, R.id.noOfDay));
+    }
+
+    @Test
+    public void holidaysShowNothingFoundWhenTheServerIsDown() {
+        // ADM-101's branch has three holidays. Offline, the screen looks as it does for a branch
+        // with none: the empty image and a hidden list.
+        signInParent("ADM-101");
+        StudentHoliday screen = openWhileTheServerIsDown(StudentHoliday.class);
+        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
@@ -309,6 +340,18 @@
     }
 
     @Test
+    public void theAlbumListShowsNothingFoundAndClosesItsLoaderWhenTheServerIsDown() {
+        signInParent("ADM-101");
+        // The server is stopped before the screen opens, so the album list request fails.
+        server.stop();
+        StudentGallery albums = open(StudentGallery.class);
+        View none = albums.findViewById(R.id.datanotfoundimage);
+        // As for a single album, the test waits on the image and then asserts the popup closed.
+        waitFor("the failure", () -> none.getVisibility() == View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anAlbumShowsNothingFoundAndClosesItsLoaderWhenTheServerIsDown() {
         signInParent("ADM-101");
         // The server is stopped before the screen opens, so the album request fails.
@@ -401,6 +444,20 @@
     }
 
     @Test
+    public void notificationsShowNothingFoundWhenTheServerIsDown() {
+        signInParent("ADM-101");
+        CommunicationActivity screen = openWhileTheServerIsDown(CommunicationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.examdata);
+        assertEquals(View.GONE, list.getVisibility());
+        // Each step asks the server again. The second failure must keep the empty state and close
+        // its own popup, which waitLoaded needs in order to return.
+        screen.findViewById(R.id.decrease).performClick();
+        waitLoaded();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.datanotfoundimage).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void birthdaysListClassmatesBornTodayWithTheChildFirst() {
         // Gives today's month and day a 2012 year. 2012 is a leap year, so even 29 February stays
         // valid.
@@ -428,12 +485,9 @@
     @Test
     public void birthdaysShowNothingFoundWhenTheServerIsDown() {
         signInParent("ADM-101");
-        server.stop();
-        StudentBirthdayList screen = open(StudentBirthdayList.class);
         // With the server stopped, the request fails and the screen falls back to the empty image
         // once its popup closes.
-        waitLoaded();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.datanotfoundimage).getVisibility());
+        openWhileTheServerIsDown(StudentBirthdayList.class);
     }
 
     @Test
@@ -554,6 +608,14 @@
         StudentHealth screen = open(StudentHealth.class);
         waitLoaded();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.datanotfoundimage).getVisibility());
+    }
+
+    @Test
+    public void healthRecordsShowNothingFoundWhenTheServerIsDown() {
+        // ADM-101 has two health records, unlike ADM-103, so the empty image can only come from
+        // the failed request.
+        signInParent("ADM-101");
+        openWhileTheServerIsDown(StudentHealth.class);
     }
 
     @Test
